Hero animations can only be skipped all at once. There is no way to switch off one kind, such as the structure lift, and keep the rest playing. Let client code turn a single kind of hero animation off and on again at runtime, and ask whether it is on. A kind that is off should affect neither the third-person model, the body rotation nor the first-person arms. Everything stays on by default.

The only control today is SKIP_ANIMATIONS, one static boolean whose comment says hero animations are meant to be skipped when it is true. The loop over ANIMATIONS never consults it; callers do. The humanoid model mixin and the player renderer mixin both return early on it, and the renderer mixin also sets it to true and then back to false, so it probably works as a temporary bracket around a piece of rendering. It is a poor place to keep a lasting choice, and it cannot tell one animation from another. Inside the loop, every entry of ANIMATIONS gets a builder and is run, with no condition in front of it.

I want the choice to live in the loop itself, because the file's header says that third-person posing, body rotation and first-person arm rotation all go through that same walk. One check there covers all three, whereas a check in each of them could drift apart and leave a body tilted for an animation whose limbs no longer move. Taking entries out of ANIMATIONS would also silence them, but turning one back on would then need somebody to hold or rebuild the instance. Keeping the list intact and remembering which types are off avoids that, and the surviving animations keep their relative order.

The key is the animation's class. Callers can name it without holding an instance, and it covers every registered copy: the structure lift client handler registers its own new StructureLiftAnimation(5), so an instance key could miss a second one. The match is exact, so turning off a parent type does not turn off its subclasses. That is the more predictable rule, and I state it in the comment on the set.

Take a list holding one StructureLiftAnimation(5) and one animation of another type. At present both get a builder and both can hand parts to the consumer. With the new check and StructureLiftAnimation turned off, the loop moves on before creating its builder, so the consumer receives only the other one's parts. Turning it back on restores both. With nothing turned off the set is empty, the check always passes, and existing callers get what they get now. Turning a type off twice is harmless, since a set holds it once and a single re-enable clears it.

The setting is shared by all players, not kept per player, and it lasts only for the running client. The header sentence about running each animation needs to say each enabled one. One thing still has to be checked: the model mixin also calls the freeze helpers, and if it does so for an animation that is off, the limbs would probably stay in their initial pose. Tests should pin down the empty default, the skipped consumer calls for a disabled type with two registered copies, and the return of both after re-enabling.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of hero animations sorted by priority and runs each one against a player and model,
+ * Keeps a list of hero animations sorted by priority and runs each enabled one on a player and model,
  * handing every part result to a callback. Third-person model posing, body pose-stack rotation and
  * first-person arm pose-stack rotation all go through that same walk and differ only in the
  * first-person context and in which parts they keep. The short forEach overload reads the static
@@ -41,6 +41,12 @@
 
     /** When true, hero animations are meant to be skipped. */
     public static boolean SKIP_ANIMATIONS = false;
+
+    /**
+     * Animation types that forEach leaves out, empty by default. Types are matched by exact class,
+     * so every registered copy of a type is covered but its subclasses are not.
+     */
+    private static final java.util.Set<Class<? extends HeroAnimation>> DISABLED_TYPES = new java.util.HashSet<>();
 
     /** Body pose-stack results per player. */
     public static final java.util.Map<UUID, HeroAnimation.PoseStackResult> LAST_FLIGHT_BODY = new java.util.HashMap<>();
@@ -94,6 +100,9 @@
             HeroAnimation.FirstPersonContext firstPersonContext, float partialTicks,
             BiConsumer<HeroAnimation.PlayerModelPart, HeroAnimation.PartAnimationData> consumer, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         for (HeroAnimation animation : ANIMATIONS) {
+            // Skipping here keeps a disabled type out of the model, body and first-person passes alike.
+            if (!isEnabled(animation.getClass())) continue;
+
             // A fresh builder for each animation keeps one animation's part data from leaking into
             // the next. The consumer can therefore get the same part several times, once per
             // animation, in priority order.
@@ -103,6 +112,25 @@
                 consumer.accept(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    // ========== Enabling and disabling ==========
+
+    /**
+     * Turns one type of hero animation on or off for all players. The animation stays registered,
+     * so it keeps its place in the priority order when it is turned on again.
+     */
+    public static void setEnabled(Class<? extends HeroAnimation> type, boolean enabled) {
+        if (enabled) {
+            DISABLED_TYPES.remove(type);
+        } else {
+            DISABLED_TYPES.add(type);
+        }
+    }
+
+    /** Whether forEach runs animations of this type; true unless the type was turned off. */
+    public static boolean isEnabled(Class<? extends HeroAnimation> type) {
+        return !DISABLED_TYPES.contains(type);
     }
 
     // ========== Third-person model application ==========
